The store can add a meeting kind to a journey's custom kinds by committing this class with a state-update code, but nothing takes one out again. A kind added by mistake stays forever, and any code other than 0 to 4 silently adds, so a caller hoping for a removal would add a duplicate instead. I want a dedicated code that returns the journey state with that meeting kind removed from its custom kinds, so the store can offer a removal the same way it offers an addition. Existing codes, including the adding one, must behave exactly as they do now.

The class is a small dispatcher keyed by an int fixed at construction. Codes 0 to 4 treat the argument as a semantics receiver and write a singular, plural or "reminders" label for the meeting kind. Everything else falls into the default branch, which treats the argument as a JourneyState, checks it with q4.j_2.e, and returns JourneyState.copy(state, null, c4.m_2.A0(state.customKinds, meeting), null, null, null, null, null, 125). The comment there says it adds the meeting kind to the state's custom kinds. The store commits this class with code 5 under StoreKind.Kinds, so the default branch is how a kind gets added.

The gap is the missing opposite operation. Once a kind is in customKinds, no code path in this class takes it out. Worse, the default branch catches every code other than 0 to 4, so a caller guessing at a "remove" code gets an addition. A0 probably appends, so that means a second copy of the kind rather than an error. That is the awkwardness I want to fix: the state-updating half of this class can only grow the list.

I plan to add a case 6 before the default label. It reads the argument as a JourneyState and runs the same q4.j_2.e(state, "it") check as the adding branch, so a null state fails the same way in both directions. It then builds the shortened list and returns it through JourneyState.copy with the same argument shape and the same 125 mask as the adding branch. The mask selects which fields the copy keeps from the original. Since the adding branch already passes the new custom kinds in that position with that mask, passing the reduced list in the same slot with the same mask replaces only customKinds and nothing else.

To build the shortened list I use only the standard library: a java.util.ArrayList copied from state.customKinds, then removeAll(Collections.singleton(meeting)). The adding branch passes customKinds straight into A0, so the field is probably a List of MeetingKind. Copying it into an ArrayList does not touch the original state, which matters because the store probably compares old and new states, and mutating the old one in place would corrupt that. This needs two new imports, java.util.ArrayList and java.util.Collections, placed after the existing imports.

I choose removeAll with a singleton over remove(Object) on purpose. remove(Object) drops only the first equal element, and because the adding branch never checks for duplicates, a kind committed twice would need two removals. Removing every equal entry matches what a user means by "remove this kind". removeAll compares with equals, which for MeetingKind is probably value equality, so a kind rebuilt from saved data still matches. A null meeting is harmless: singleton(null) is allowed, and ArrayList.removeAll handles null elements, so it just removes any null entries.

removeAll also reports whether anything changed. When the kind is not present I return the incoming state itself rather than an identical copy. The store's commit probably treats an identical reference as no change, so a stray removal does not cause a needless update. If the reference check turns out not to matter, returning the same object is still correct because the content is the same.

I considered making the default branch toggle, removing when present and adding when absent. But that would change what code 5 does today: committing a kind that is already present currently adds another copy, and a toggle would remove it instead. The store's call with code 5 must keep getting what it gets now, so the adding branch stays untouched. I also considered new public constants for codes 5 and 6. The callers pass literal ints, though, and the labels are keyed the same way, so a constant for just one code would be inconsistent. The code number is the interface.

Some comments become false and need fixing. The header says any code other than the label codes returns a changed JourneyState. It should now say that code 6 returns one with the kind taken out and any other code returns one with it added. The comment in the default branch says every code other than 0 to 4 takes that path, which now excludes 6 as well. The constructor's javadoc only mentions argument order, so I add a sentence there stating that codes 5 and 6 add and remove the kind, so callers know which number to pass.

Two examples. Take customKinds [A, B] with meeting A. Under the present lines, code 6 falls into default and returns a copy whose customKinds is A0([A, B], A), probably [A, B, A]. Under the new lines, code 6 returns a copy with customKinds [B]. Now take customKinds [B] with meeting A. Today code 6 probably yields [B, A]. With the change, removeAll finds nothing, returns false, and the very same state object comes back.

Codes 0 to 5 are unaffected. Their case bodies do not change, and case 6 is a separate label placed before default, so nothing else changes its route through the switch. The calls with codes 0 and 1 get the same labels, and the call with code 5 gets the same appended list.

A test should check several things. Removing a present kind leaves the other kinds in their original order. Removing a kind present twice clears both copies. Removing an absent kind returns a state identical by reference to the input. The input state's customKinds is unchanged after a removal. And code 5 still appends even when the kind is already there, which pins down that the adding behaviour did not drift.

@@ -2,13 +2,16 @@
  * Makes a label for one meeting kind and writes it to a semantics receiver through J0.u_2.g, or
  * updates a JourneyState, with the behaviour chosen by an int code fixed at construction. Codes 0
  * and 4 give a singular name, 1 and 3 a plural one, 2 a singular name followed by " reminders",
- * and any other code returns a changed JourneyState. In every label case a key of "icd" gives the
+ * code 6 returns a JourneyState with the meeting kind taken out of its custom kinds, and any other
+ * code returns a JourneyState with it added. In every label case a key of "icd" gives the
  * written-out dinner name in place of meeting.name or the plural form.
  */
 package app.journey;
 
 import app.journey2.JourneyState;
 import app.journey3.MeetingKind;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MeetingLabelSemantics implements p4.c_2 {
     public final int kind;
@@ -16,7 +19,8 @@
 
     /**
      * The argument order is meeting then kind, the reverse of the field order, so callers must
-     * pass the MeetingKind first.
+     * pass the MeetingKind first. Code 5 adds the kind to a JourneyState's custom kinds and code 6
+     * removes every entry equal to it.
      */
     public MeetingLabelSemantics(MeetingKind meeting, int kind) {
         this.kind = kind;
@@ -93,6 +97,20 @@
                     J0.u_2.g(semantics, q4.j_2.a(name, "icd") ? "Intercollegiate Community Dinner" : name == null ? "Meeting" : meeting.name);
                     return b4.z_2.a;
                 }
+            case 6:
+                {
+                    // Takes the meeting kind out of the state's custom kinds
+                    JourneyState state = (JourneyState) arg;
+                    q4.j_2.e(state, "it");
+                    MeetingKind meeting = this.meeting;
+                    ArrayList<MeetingKind> kinds = new ArrayList<>(state.customKinds);
+                    // Every equal entry goes, since repeated adds may have left more than one;
+                    // when none is present the state itself is returned unchanged.
+                    if (!kinds.removeAll(Collections.singleton(meeting))) {
+                        return state;
+                    }
+                    return JourneyState.copy(state, null, kinds, null, null, null, null, null, 125);
+                }
             default:
                 {
                     // Adds the meeting kind to the state's custom kinds
@@ -100,8 +118,8 @@
                     q4.j_2.e(state, "it");
                     MeetingKind meeting = this.meeting;
                     // Here the argument is a JourneyState rather than a semantics receiver, every
-                    // code other than 0 to 4 takes this path, and the returned copy is the result
-                    // instead of b4.z_2.a.
+                    // code other than 0 to 4 and 6 takes this path, and the returned copy is the
+                    // result instead of b4.z_2.a.
                     return JourneyState.copy(state, null, c4.m_2.A0(state.customKinds, meeting), null, null, null, null, null, 125);
                 }
         }
